ParamsList detects quoted literals by default, so a parameter such as "12" or 'true' keeps a separator-free value inside quotes. The typed getters (intValue, booleanValue, doubleValue and the rest) still hand the whole quoted item to the number conversion. The quote marks are in the way, so a quoted number or boolean does not come back as the value it plainly holds. Typed reads should see through a matching pair of surrounding quotes when literal detection is on. getParam should keep returning the item unchanged, and lists built without literal detection should behave exactly as before.

Every public method of ParamsList forwards to the StringsToVector base. The typed getters, from booleanValue through doubleValue, each pass the result of super.getLine(iPos) straight into the matching StringToNumber method. The header comment says quoted literals keep any separators inside them. That describes splitting only. getParam hands back what the base stored, and that is probably the item with its quote marks still on, since the marks are what told the splitter where the literal ends. I still have to check this against StringsToVector.

So with the default flags, a text like "12",'true',7 split on ',' gives three items. The first is probably the four-character "12" including quotes. intValue(0) hands those four characters to StringToNumber.intValue, which cannot read them as a number. The result is probably 0 or a failed parse, not 12. booleanValue(1) sees 'true' with its single quotes, which is not the word true. Only the unquoted 7 at position 2 converts correctly. A caller who quoted a value to protect it ends up getting a worse value back from the typed getters.

I want the quotes dropped only where a number or boolean is being produced. getParam keeps returning the stored text as it is. A caller reading raw parameters may need to know the value was quoted, and the path and locale code that splits on '/', '-', '_' and '.' only uses getParam, paramCount, removeParam, addParam and getText. None of those change. getLines also stays as documented.

The unquoting must also follow the literal-detection flag. If a list was built with bDetectLiterals false, quotes are ordinary characters for that list, and the typed getters should not quietly treat them as delimiters. ParamsList does not currently know which flag it was built with. It passes the flag to super and forgets it. I will keep a private boolean, bLiterals, and set it in each constructor. The four-argument and three-argument constructors take it from bDetectLiterals. The two constructors that pass DETECT_LITERALS to the base take that same constant, so the field always matches what the base was given. I could look for an accessor on StringsToVector instead, but I do not know that one exists. Storing the value next to the super call is certain and costs one line per constructor. setText only changes the text and separator, so the flag stays valid after it.

The conversion itself goes into one private helper, valueText(int iPos). It fetches super.getLine(iPos). It returns null unchanged, so an out-of-range position still hands StringToNumber a null exactly as the typed-getter comment says. It also returns the item unchanged when bLiterals is false or the item is shorter than two characters. Otherwise, if the first character is a double or single quote and the last character is the same quote, it returns the content between them, trimmed. Trimming the inner content is right here because the result only goes to number and boolean parsing, where padding inside the quotes carries no meaning. All seven typed getters then call valueText(iPos) in place of super.getLine(iPos). That keeps them identical in shape and keeps the quote rule in one place.

I considered stripping quotes in getParam, or in the base, so every read would agree. That would change what getParam returns for every caller and blur the documented difference from getLines. Keeping the change to the typed getters fixes the conversion without moving anything callers already depend on.

Some edge cases need care. A lone quote character is shorter than two and passes through. Mismatched marks, like "12', are left alone, because they do not form a literal. An empty literal "" becomes the empty string, which StringToNumber treats however it treats empty text today. When auto-trim is off, an item with spaces outside its quotes starts with a space, so it is not unquoted. That respects the caller's choice not to trim. Items added through addParam or setParam follow the same rule, which keeps typed reads consistent however an item got into the list. Quotes inside the item, as opposed to around it, are never touched.

With the new lines, the same "12",'true',7 list gives intValue(0) as 12 and booleanValue(1) as true, and position 2 still gives 7. Built with ParamsList(text, ',', false), none of the items are unquoted, so those reads behave as today. getParam(0) returns the same quoted text in both cases.

I also need to update two comments. The header gains a sentence saying typed getters drop the quote marks around a quoted literal. The comment above the typed getters gains a sentence describing the unquoting and that it applies only when literals are detected. The part of that comment about null for an out-of-range position stays true.

A test should cover several cases. Quoted numbers of each width and both quote styles should convert. A quoted boolean should read as true. Mismatched and one-character items should pass through unchanged. A list built with literal detection off should not unquote. getParam should still return the quoted text, and an out-of-range typed read should behave as it does now.

@@ -2,7 +2,8 @@
  * Splits a text on a chosen separator into parameters and reads them back as strings or as
  * primitive numbers and booleans. Every call forwards to the StringsToVector base, which keeps the
  * raw items. Unless a constructor passes other flags, items are trimmed on read, and quoted
- * literals keep any separators inside them.
+ * literals keep any separators inside them. When literals are detected, the typed getters drop
+ * the quote marks around a quoted item before converting it; getParam keeps them.
  */
 package cat.lib.strings;
 
@@ -12,21 +13,27 @@
 
 public class ParamsList extends StringsToVector {
     
+    /** Whether this list was built with literal detection; typed getters unquote only then. */
+    private boolean bLiterals;
+    
     public ParamsList(String sText, char cSeparator, boolean bTrim, boolean bDetectLiterals) {
 	
 	super(sText, cSeparator, bTrim, bDetectLiterals);
+	this.bLiterals = bDetectLiterals;
 	
     }
     
     public ParamsList(String sText, char cSeparator, boolean bDetectLiterals) {
 	
 	super(sText, cSeparator, AUTO_TRIM, bDetectLiterals);
+	this.bLiterals = bDetectLiterals;
 	
     }
     
     public ParamsList(String sText, char cSeparator) {
 	
 	super(sText, cSeparator, AUTO_TRIM, DETECT_LITERALS);
+	this.bLiterals = DETECT_LITERALS;
 	
     }
     
@@ -36,6 +43,7 @@
     public ParamsList(char cSeparator) {
 	
 	super("", cSeparator, AUTO_TRIM, DETECT_LITERALS);
+	this.bLiterals = DETECT_LITERALS;
 	
     }
     
@@ -101,47 +109,75 @@
     
     /**
      * Each typed getter converts the item as getParam returns it, trimmed by default, so an
-     * out-of-range position hands StringToNumber a null.
+     * out-of-range position hands StringToNumber a null. When literals are detected, an item
+     * wrapped in a matching pair of double or single quotes, such as "12", loses the quotes
+     * first and converts like 12.
      */
     public boolean booleanValue(int iPos) {
 	
-	return StringToNumber.booleanValue(super.getLine(iPos));
+	return StringToNumber.booleanValue(valueText(iPos));
 	
     }
     
     public byte byteValue(int iPos) {
 	
-	return StringToNumber.byteValue(super.getLine(iPos));
+	return StringToNumber.byteValue(valueText(iPos));
 	
     }
     
     public short shortValue(int iPos) {
 	
-	return StringToNumber.shortValue(super.getLine(iPos));
+	return StringToNumber.shortValue(valueText(iPos));
 	
     }
     
     public int intValue(int iPos) {
 	
-	return StringToNumber.intValue(super.getLine(iPos));
+	return StringToNumber.intValue(valueText(iPos));
 	
     }
     
     public long longValue(int iPos) {
 	
-	return StringToNumber.longValue(super.getLine(iPos));
+	return StringToNumber.longValue(valueText(iPos));
 	
     }
     
     public float floatValue(int iPos) {
 	
-	return StringToNumber.floatValue(super.getLine(iPos));
+	return StringToNumber.floatValue(valueText(iPos));
 	
     }
     
     public double doubleValue(int iPos) {
 	
-	return StringToNumber.doubleValue(super.getLine(iPos));
+	return StringToNumber.doubleValue(valueText(iPos));
+	
+    }
+    
+    /**
+     * The item at iPos prepared for a typed getter: with literal detection on, a matching pair
+     * of surrounding double or single quotes is dropped and the content trimmed. Null stays null.
+     */
+    private String valueText(int iPos) {
+	
+	String sParam = super.getLine(iPos);
+	
+	if (sParam == null || !bLiterals) return sParam;
+	
+	int iLen = sParam.length();
+	
+	if (iLen < 2) return sParam;
+	
+	char cFirst = sParam.charAt(0);
+	
+	if ((cFirst == '"' || cFirst == '\'') && sParam.charAt(iLen - 1) == cFirst) {
+	    
+	    return sParam.substring(1, iLen - 1).trim();
+	    
+	}
+	
+	return sParam;
 	
     }
 
